A selection action can run on objects that its filter no longer accepts. The accepted objects are gathered when the selection changes, and only a dynamic filter can trigger a refresh in between. If a plain filter's answer changes because a selected object was modified, the action stays enabled and its subclass still receives the outdated list. For something like deleting objects that is harmful.

When the action is performed, the subclass should receive only objects the filter accepts at that moment. If the selection no longer qualifies, nothing should run and the action should become disabled. An action disabled by other code must stay disabled.

The weakness is in `actionPerformed( ActionEvent )`. It asks `isEnabled()` and then hands the `selection` field to the subclass as it stands. That field holds the result of the last state update, so both the enabled flag and the list describe the moment of that update, not the moment the user triggers the action.

That would be harmless if every relevant change led to an update, but the constructor shows that this is not so. A change listener is only registered when `objectFilter` is an `ILcdDynamicFilter`. The comment there reasons that only dynamic filters can change their verdict without a selection change. That is too optimistic: any filter that looks at a mutable property of an object, its model or its layer can answer differently a minute later. A dynamic filter merely has a way to announce it.

Take an action that requires exactly one object in strict mode, with a plain filter that accepts only editable objects. An editable object A is selected, so the action is enabled and the field holds one context, for A. A then becomes read-only and no selection event follows. Today `isEnabled()` still answers true and the subclass is called with that one context, for an object the filter now refuses. With the new behaviour the state is refreshed first, A is refused, the action becomes disabled and the subclass is not called. In a non-strict action with a minimum of one and no maximum, where A and B were both accepted and B has since become read-only, the subclass gets two contexts today and will get only the one for A.

The remedy is to call the existing `updateState()` at the start of performing and to check `isEnabled()` again afterwards. I prefer this to filtering the cached list on the spot, because the strict rule and the size limits have to be applied again too, and the state update already does that. It also corrects what the user sees: an action that turns out not to be applicable ends up disabled rather than silently doing nothing while still looking available. Requiring every filter to be dynamic would be the other route, but it pushes the work onto every subclass and breaks those that pass a plain filter today.

The order of the checks matters. The existing comment says another listener may have disabled the command in the meantime, and a state update derives the enabled flag from the selection alone, so it could turn such a command back on. I therefore keep the first `isEnabled()` check ahead of the update and return right there. The second check covers the selection that no longer qualifies, and also a listener that reacts to the update by disabling the action.

I keep the `selection` field rather than working with a local list. If a listener changes the selection during the refresh, a nested update probably replaces the field, and reading it after the second check gives the newest list along with the matching enabled flag. There is a side benefit: a subclass that sorts or empties the list it receives no longer affects the next run, since each run starts from a freshly built one.

For callers the normal case is the same: when nothing has changed since the last update, the subclass gets an equivalent selection. `TLcdDeleteSelectionAction` is the kind of subclass that gains most, since it deletes what it is given. The cost is one more pass over the selected objects per invocation, which should be negligible for a user-triggered action. Code that forces the action to enabled while the selection does not qualify will no longer get its subclass called; I consider that right, because the next selection event would probably undo such a setting anyway.

The comments have to follow, in particular the one in the constructor, and the contract should be stated for subclass authors. Tests should pin down four things with a plain filter whose answer can be switched: strict refusal leads to no call and a disabled action, non-strict refusal leads to a shorter list, an unchanged verdict leads to one normal call, and an action disabled from outside stays disabled and is not performed.

@@ -25,6 +25,8 @@
  * The range of supported selection sizes is defined by specifying a minimum and maximum number of selected objects.
  * Furthermore, if a filter did not accept one of the selected objects then the
  * action will also be disabled if the selection is in strict mode.
+ * These conditions are checked again at the moment the action is performed, so that a filter whose verdict changed
+ * without notice never causes the action to be performed on objects that it no longer accepts.
  * Subclasses should then implement {@link ALcdObjectSelectionAction#actionPerformed(java.awt.event.ActionEvent, java.util.List)}
  * in order to implement their functionality when performed.
  *
@@ -45,8 +47,8 @@
 
   private boolean autoHide = true;
   /**
-   * Last validated selection, recomputed on every state update and handed to the subclass on
-   * actionPerformed.
+   * Last validated selection, recomputed on every state update. Performing the action starts with
+   * such an update, so the list handed to the subclass is never left over from an earlier event.
    */
   private List<TLcdDomainObjectContext> selection;
   /**
@@ -109,8 +111,10 @@
 
     // listen to all relevant changes
     SelectionStateListener.install( (ILcdTreeLayered) aView, this );
-    // Only dynamic filters can change their verdict without a selection change, so only they are
-    // listened to; the listener holds the action weakly.
+    // Only dynamic filters announce that their verdict may have changed, so only they can be
+    // listened to; the listener holds the action weakly. Any other filter can change its verdict
+    // silently, for instance because a selected object was modified. actionPerformed accounts for
+    // that by validating the selection again.
     if ( objectFilter instanceof ILcdDynamicFilter ) {
       ( (ILcdDynamicFilter) objectFilter ).addChangeListener( new FilterChangeListener( this ) );
     }
@@ -263,9 +267,17 @@
   @Override
   public void actionPerformed( ActionEvent e ) {
     // it should always be enabled here unless another listener has disabled the command in the meantime
+    // This is checked before the update below, as that update could enable the command again.
+    if ( !isEnabled() ) {
+      return;
+    }
+
+    // The filter may have changed its verdict since the last update without any event being fired,
+    // so the selection is validated again at the moment the action is performed.
+    updateState();
+
+    // The update disables the action when the selection does not qualify anymore.
     if ( isEnabled() ) {
-      // Passes the selection cached at the last update; it is not recomputed at the moment the
-      // action is performed.
       actionPerformed( e, selection );
     }
   }
@@ -273,9 +285,13 @@
   /**
    * Subclasses should override this method instead of {@link ALcdObjectSelectionAction#actionPerformed(java.awt.event.ActionEvent)}
    * to perform their work.
+   * <p/>
+   * The selection is validated right before this method is called. If it does not qualify anymore, the action is
+   * disabled and this method is not called.
    *
    * @param aEvent The generic action event.
-   * @param aSelection The current selection, containing the selected objects accepted by the object filter.
+   * @param aSelection The current selection, containing the selected objects that the object filter accepts at the
+   *                   moment the action is performed.
    */
   protected abstract void actionPerformed( ActionEvent aEvent, List<TLcdDomainObjectContext> aSelection );
 
